The empty state of the chorus list is not reliable in friend mode. The status that picks the empty message is taken from the last response and never cleared. A response without a "data" object throws inside the result listener. Once the button has been hidden for a non-1 status, a later status 1 response shows the "focus" prompt with its button still invisible. The two empty-state variants also duplicate most of their code. The empty view should always match the latest response, and its button should be visible exactly when it is usable.

Today initHelper builds one of two anonymous LoadingViewWrapper subclasses, depending on the "friend" argument. The friend variant reads mStatus. For status 1 it sets the "no friends in chorus" text and the tip_no_msg_pic drawable, gives the button the action_focus text, and attaches a listener that opens SearchFriendsActivity. For any other status it shows tips_no_chorus_of_friends with tip_no_focus_fans and sets the button to View.GONE. The non-friend variant always shows tips_no_chorus with tip_no_msg_pic and hides the button.

mStatus is written only by the source's result listener, as object.optJSONObject("data").optInt("status"). It is a plain field. It is never reset, either between loads or when the view is torn down in onDestroyView.

That gives three concrete problems. First, optJSONObject returns null when "data" is absent or is not an object, so that expression throws a NullPointerException inside the listener. The status also stays at whatever the previous response set. Second, nothing in the status 1 branch ever sets the button back to visible. The helper probably hands the same tvInfo and btnAction to showEmpty each time it shows the empty view. So a pull-to-refresh sequence like status 0 then status 1 renders the "add friends" prompt with the button that should lead there still GONE. Third, because the fragment instance outlives its view (for example inside a pager), a recreated view starts with the old mStatus until the first response arrives.

Here is an example of the second. A friend list's first load answers with data.status 0 and no songs. mStatus becomes 0, the empty view shows tips_no_chorus_of_friends, and the button goes GONE. The user follows someone elsewhere and pulls to refresh. The response now has data.status 1 and still no songs. The text switches to tips_no_friends_in_chorus and the button gets its label and click listener, but it stays invisible. With the new code the status 1 path sets the button to View.VISIBLE explicitly. It also clears the listener whenever it hides the button, so both outcomes are fully defined regardless of what was rendered before.

A second example covers a response shaped like {"code":0} with no "data". Today that throws in the listener. With the new code readStatus returns 0, mStatus becomes 0, and an empty result shows the "no chorus of friends" message with no button. That is the same outcome as any other non-1 status. I choose 0 as the fallback because it is already what optInt yields for a missing "status" inside a present data object. So an absent data object and an absent status field now behave the same.

I want a single LoadingViewWrapper built by one private factory, rather than patching the two anonymous classes in place. The two classes already share the text-plus-top-drawable pattern and the hide-the-button pattern. A third copy of the visibility fix in each branch would make them drift further. The wrapper's showEmpty just dispatches on the friend flag to showFriendEmpty or showDefaultEmpty. Those two use small helpers: setEmptyInfo for the text and drawable, and hideAction for clearing the listener and setting GONE. The friend flag moves from a local in initHelper to a field, mFriend, because the wrapper now calls private methods rather than closing over a local. The result-listener registration reads the same field.

I considered keeping the two anonymous classes and only adding setVisibility(View.VISIBLE). That fixes the second problem but leaves the crash and the stale status. It also keeps the duplication that made the missing visibility call easy to overlook in the first place. I also considered having the source reset the status before each request. That would mean reaching into SongInfoSource or BaseVolleySource, which serve other lists too. This fragment already owns mStatus, so the reset belongs here.

For the stale status across view recreation, the natural place is onDestroyView. It already clears the result listener, and setting mStatus back to 0 there means a recreated view starts from the neutral non-1 message until its own response arrives. I update the comment above onDestroyView to say this, since it currently lists exactly what is undone. Resetting in initHelper would work too, but onDestroyView is the documented inverse of initHelper, so the reset reads more naturally there.

The status 1 value gets a named constant, STATUS_NO_FRIENDS. The comment on mStatus already explains it as "the empty message whose button opens friend search", and the name carries that meaning at the comparison site. I do not invent meanings for other status values. Everything that is not 1 keeps falling into the same branch as before.

Several things have to stay exactly as they are. The argument keys "url", "cmd" and "friend", and both newFragment overloads, keep their signatures and behaviour. The activity that builds the recommended, friend, MV and new lists keeps passing the same arguments and gets the same fragments. The texts and drawables chosen for each case are unchanged, as is the click target of the focus button. The SongInfoSource construction and setDataSource call stay as they are, including the existing bundle check, and so do the adapter wiring and the DwnToViewHelper registration. The non-friend list still registers no result listener. The only visible differences are the ones the task asks for: the button appears when status 1 is shown after a hidden state, a missing data object no longer throws, and a recreated view no longer starts from a stale status.

Clearing the click listener in hideAction is harmless for a GONE button. It also means that if some later path makes the button visible without setting a listener, it does nothing rather than opening friend search from an unrelated message. getResources().getDrawable(int) is already used in this file in exactly this way, so setEmptyInfo keeps that call rather than switching to another API.

A test should pin down four things. The friend wrapper shows the button as VISIBLE with the focus text after first rendering a non-1 status. readStatus returns 0 for a null object, for an object without "data", and for a data object without "status". It returns the status for {"data":{"status":1}}. And after onDestroyView, a fresh empty render in friend mode takes the non-1 branch. For a non-friend fragment the empty view should show tips_no_chorus with the button GONE, as it does today.

The class header comment describes the status handling, so I extend it to mention the 0 fallback. That keeps the summary accurate without restating the whole empty-view logic.

@@ -3,7 +3,8 @@
  * "cmd" arguments and shown with a TabSongListAdapter. initHelper, called from BaseRvFragment's
  * onCreateView, joins the source and adapter through an MVCUltraHelper and registers a
  * DwnToViewHelper on the list. With the "friend" flag, the source's result listener records the
- * response's data.status, and the empty view picks its message from that status. Without the flag,
+ * response's data.status (0 when the response has no data object), and the empty view picks its
+ * message and button from that status. Without the flag,
  * one fixed empty message is shown. onDestroyView tears down the helpers, the adapter and the
  * result listener.
  */
@@ -38,65 +39,35 @@
 
     private TabSongListAdapter mAdapter;
     /**
-     * Last data.status from a friend source. Status 1 selects the empty message whose button opens
-     * friend search.
+     * data.status value that selects the empty message whose button opens friend search.
+     */
+    private static final int STATUS_NO_FRIENDS = 1;
+    /**
+     * Last data.status from a friend source, or 0 before the first response and after the view is
+     * destroyed. STATUS_NO_FRIENDS selects the empty message whose button opens friend search.
      */
     private int mStatus;
+    /** The "friend" argument: whether this list shows friends' chorus songs. */
+    private boolean mFriend;
     private SongInfoSource mSource;
 
     @Override
     protected void initHelper(PtrClassicFrameLayout layout) {
         mAdapter = new TabSongListAdapter(getContext(), false);
         Bundle bundle = getArguments();
-        boolean friend = bundle.getBoolean("friend");
-        if (friend) {
-            listViewHelper = new MVCUltraHelper<List<SongInfo>>(layout, new LoadingViewWrapper() {
-                @Override
-                public boolean showEmpty(TextView tvInfo, Button btnAction) {
-                    // Status 1 shows a prompt with a focus button that opens
-                    // SearchFriendsActivity. Any other status shows a different message and hides
-                    // the button.
-                    if (mStatus == 1) {
-                        tvInfo.setText(R.string.tips_no_friends_in_chorus);
-                        tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tip_no_msg_pic), null, null);
-                        btnAction.setText(R.string.action_focus);
-                        btnAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityManager.startActivity(SearchFriendsActivity.class);
-                            }
-                        });
-                    } else {
-
-                        tvInfo.setText(R.string.tips_no_chorus_of_friends);
-                        tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tip_no_focus_fans), null, null);
-                        btnAction.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            }, new LoadMoreViewWrapper());
-        } else {
-            listViewHelper = new MVCUltraHelper<List<SongInfo>>(layout, new LoadingViewWrapper() {
-                @Override
-                public boolean showEmpty(TextView tvInfo, Button btnAction) {
-                    tvInfo.setText(R.string.tips_no_chorus);
-                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tip_no_msg_pic), null, null);
-                    btnAction.setVisibility(View.GONE);
-                    return true;
-                }
-            }, new LoadMoreViewWrapper());
-        }
+        mFriend = bundle.getBoolean("friend");
+        listViewHelper = new MVCUltraHelper<List<SongInfo>>(layout, createLoadingViewWrapper(), new LoadMoreViewWrapper());
         mSource = new SongInfoSource(bundle.getString("url"), bundle.getString("cmd"));
         if (bundle != null) {
             listViewHelper.setDataSource(mSource);
         }
 
-        if (friend) {
+        if (mFriend) {
             // Only friend lists read the status, so only they register a result listener.
             mSource.setOnResultListener(new BaseVolleySource.OnResultListener() {
                 @Override
                 public void result(JSONObject object) {
-                    mStatus = object.optJSONObject("data").optInt("status");
+                    mStatus = readStatus(object);
                 }
             });
         }
@@ -110,15 +81,84 @@
         mDownHelper.register();
     }
 
+    /**
+     * Builds the loading view for this list. Friend lists pick their empty message from the last
+     * data.status; other lists always show the plain chorus message.
+     */
+    private LoadingViewWrapper createLoadingViewWrapper() {
+        return new LoadingViewWrapper() {
+            @Override
+            public boolean showEmpty(TextView tvInfo, Button btnAction) {
+                if (mFriend) {
+                    showFriendEmpty(tvInfo, btnAction);
+                } else {
+                    showDefaultEmpty(tvInfo, btnAction);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * STATUS_NO_FRIENDS shows a prompt with a visible focus button that opens
+     * SearchFriendsActivity. Any other status shows a different message and hides the button.
+     * Both paths set the button's visibility and click listener, so an empty view shown again
+     * after a status change never keeps the button state of the previous message.
+     */
+    private void showFriendEmpty(TextView tvInfo, Button btnAction) {
+        if (mStatus == STATUS_NO_FRIENDS) {
+            setEmptyInfo(tvInfo, R.string.tips_no_friends_in_chorus, R.drawable.tip_no_msg_pic);
+            btnAction.setText(R.string.action_focus);
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityManager.startActivity(SearchFriendsActivity.class);
+                }
+            });
+            btnAction.setVisibility(View.VISIBLE);
+        } else {
+            setEmptyInfo(tvInfo, R.string.tips_no_chorus_of_friends, R.drawable.tip_no_focus_fans);
+            hideAction(btnAction);
+        }
+    }
+
+    private void showDefaultEmpty(TextView tvInfo, Button btnAction) {
+        setEmptyInfo(tvInfo, R.string.tips_no_chorus, R.drawable.tip_no_msg_pic);
+        hideAction(btnAction);
+    }
+
+    private void setEmptyInfo(TextView tvInfo, int textRes, int drawableRes) {
+        tvInfo.setText(textRes);
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableRes), null, null);
+    }
+
+    private static void hideAction(Button btnAction) {
+        btnAction.setOnClickListener(null);
+        btnAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads data.status from a friend source's response. A response without a data object gives
+     * 0, the same as a data object without a status, so the previous load's status never carries
+     * over.
+     */
+    private static int readStatus(JSONObject object) {
+        if (object == null) return 0;
+        JSONObject data = object.optJSONObject("data");
+        return data == null ? 0 : data.optInt("status");
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes initHelper: it destroys the list helper, unregisters the download helper,
         // releases the adapter and clears the source's result listener, each behind a null check.
+        // It also forgets the last friend status, so a recreated view starts from 0.
         super.onDestroyView();
         if (listViewHelper != null) listViewHelper.destory();
         if (mDownHelper != null) mDownHelper.unregister();
         if (mAdapter != null) mAdapter.onDestroy();
         if (mSource != null) mSource.setOnResultListener(null);
+        mStatus = 0;
     }
 
     /**
